When two e-mandate workitems are processed at the same time, the transaction data built for one can end up holding the other's fields, or be the other's data altogether. A mandate could then be saved or sent with values from the wrong workitem. Each run must work only on data from the workitem it was given, while code reading the class's public fields keeps working.

mFormTrxData takes the workitem as pWorkObj, but once it starts building the map it looks at it again only for two debug lines. The lookup parameters come from mWorkId and mProdId, the header values from mEntityId, mProdLabel, mCountryCode and mQueueId, and the result is written into and returned from mFieldData, which the comments describe as static and shared. Any other run that gets into this method in the meantime overwrites those values. A lock on a single object would not help, because static state is common to all instances.

Take workitem 101 in one thread and 202 in another. If the second run sets mWorkId to 202 just before the first fills lParam, the first asks the accessor for the fields of 202. If instead the second run reassigns mFieldData just before the first reaches its return, the first gets the map of 202, and the caller then puts workitem 101 into it under WORKITEM_OBJECT. Both threads now hold one map, and whichever put comes last decides the workitem for both. With the new lines the first run asks for 101 from pWorkObj, fills its own lFieldData and returns that reference, so its WORKITEMID and WORKITEM_OBJECT both belong to 101 whatever the other thread does.

I prefer a local map and direct reads from pWorkObj to a class-wide lock. A lock would have to span all of mFormTrxData, probably including database work, and would make unrelated workitems wait for each other. The data is naturally per call, so keeping it in the call removes the cause. The entity id is parsed again from the workitem for the same reason; the map still receives an int there, as it does from the field today.

The public fields have to stay, since other classes may read them. I therefore still assign mFieldData right after the fetch, and it is the same map object that is returned, so with one run at a time a reader of the field sees the same content as now, including the workitem the caller adds. The comments at the caller and at the return need to say that the map is published but that a later call may replace the field. The fields themselves remain last-writer-wins: the entity id debug line still prints mEntityId, so a trace can show another run's value, and any collaborator that reads the statics still has to be checked. I also assume the accessor hands out a fresh map per call, which is probably so but worth confirming.

A jobs test already runs PT_eMandateCertGeneration by name, and a run on its own should give it the same result. A new test should drive two workitems through separate instances, hold the first inside the accessor call until the second has passed it, and check that each resulting map carries its own work id, product, queue, country and workitem object.

@@ -90,8 +90,9 @@
 			
 			 lDataGenObj = new PT_eMandateDataGenerator();
 			 Map<String,Object> lTrxData = mFormTrxData(pWorkitemObject);
-			 // The map returned by mFormTrxData is the static mFieldData itself, so the workitem
-			 // object is added to that shared map too.
+			 // The map belongs to this call. It is also published as the static mFieldData, so
+			 // readers of that field see the workitem object too, until another call replaces
+			 // the field.
 			 lTrxData.put(WORKITEM_OBJECT, pWorkitemObject);
 			 lFormat = SEPA_Constants.EOM_MSG_VS_TO_RS_002;
 											
@@ -139,27 +140,30 @@
 		mBranchCode = pWorkObj.getBranchCode();
 		
 		Map<String, Object> lParam = new HashMap<>();
-		lParam.put(WORKITEMID, mWorkId);
-		lParam.put("PRODUCTID", mProdId);
+		// A concurrent call on another instance can overwrite the static fields at any time, so
+		// the transaction data is built from pWorkObj and a local map only.
+		lParam.put(WORKITEMID, pWorkObj.getWId());
+		lParam.put("PRODUCTID", pWorkObj.getItemTypeId());
 		lParam.put("GRIDNAMES", null);
 
 		Map<String, Object> lFieldDetails = PT_BPSAPIAccessor.mGetTrxFieldDetails(lParam);
 
 		// The FIELDDATA value is cast to HashMap and then written to, so the accessor must return
 		// a mutable HashMap under that key.
-		mFieldData = (HashMap<String, Object>) lFieldDetails.get("FIELDDATA");
-		mFieldData.put(ENTITY_ID, mEntityId);
-		mFieldData.put(PROD_DESC, mProdLabel);
-		mFieldData.put(PRODUCT_ID, mProdId);
-		mFieldData.put(WORKITEMID, mWorkId);
-		mFieldData.put(COUNTRYCODE, mCountryCode);
-		mFieldData.put(PRODUCT_CODE, mProdLabel);
-		mFieldData.put(QUEUE_ID, mQueueId);
+		Map<String, Object> lFieldData = (HashMap<String, Object>) lFieldDetails.get("FIELDDATA");
+		mFieldData = lFieldData;
+		lFieldData.put(ENTITY_ID, Integer.parseInt(pWorkObj.getEntityId()));
+		lFieldData.put(PROD_DESC, pWorkObj.getItemTypeLabel());
+		lFieldData.put(PRODUCT_ID, pWorkObj.getItemTypeId());
+		lFieldData.put(WORKITEMID, pWorkObj.getWId());
+		lFieldData.put(COUNTRYCODE, pWorkObj.getCountryCode());
+		lFieldData.put(PRODUCT_CODE, pWorkObj.getItemTypeLabel());
+		lFieldData.put(QUEUE_ID, pWorkObj.getQueueId());
 		// These flags are stored as fixed preprocessing values, and MANUAL_TRX_FLAG as the string
 		// "false", not a boolean.
-		mFieldData.put("PRVW_FLAG", PRVW_FLAG_PREPROC_VAL);
-		mFieldData.put("VLDT_MSG_FLAG", VLDT_MSG_FLAG_PREPROC_VAL);
-		mFieldData.put("MANUAL_TRX_FLAG", "false");
+		lFieldData.put("PRVW_FLAG", PRVW_FLAG_PREPROC_VAL);
+		lFieldData.put("VLDT_MSG_FLAG", VLDT_MSG_FLAG_PREPROC_VAL);
+		lFieldData.put("MANUAL_TRX_FLAG", "false");
 		if (isDebugEnabled)
 			mPtLog.debug("Entity ID:" + mEntityId);
 		if (isDebugEnabled)
@@ -179,8 +183,8 @@
 		if (isDebugEnabled)
 			mPtLog.debug("Language Code" + pWorkObj.getLangCode());
 
-		// The shared static map is returned itself, so later writes by the caller change
-		// mFieldData as well.
-		return mFieldData;
+		// The local reference is returned, not mFieldData, which may by now hold the map of
+		// another call.
+		return lFieldData;
 	}
 }
